The sales leads block in a clue's activity timeline lists every lead it is given, and the list does not scroll on its own. A clue with many leads therefore makes a very tall block, and whatever sits below it is pushed far down the page. Please show only the first three leads when there are more, with a tappable row beneath that states the total and reveals the rest, and lets the user fold the list again. Lists of three or fewer should look as they do now. If refreshed data arrives, a list the user opened should stay open.

Today setData does two things: it sets the visibility of mViewTimeUp from isTop, and it hands the complete data list to the adapter through setList. Nothing between the caller and the adapter limits how many rows appear. The RecyclerView has nested scrolling turned off and is meant to move as a whole with an enclosing scrolling parent, so its height probably grows with every lead. That is comfortable for two or three leads and awkward for twenty, because the user has to swipe past all of them to reach anything further down.

The block needs a folded state that is the default for long lists, and a way out of it. I set the limit at three through a COLLAPSED_COUNT constant, which keeps the block compact while still showing more than the first entry. The comparison is strictly greater than three, so a list of exactly three is shown in full and gets no control. A list of four folds to three rows plus the control, which saves little height, but a special case for that would make the rule harder to explain than it is worth.

For the control I use a footer of the existing adapter. BaseQuickAdapter already supports footers through addFooterView, so the row sits directly under the last lead without touching the layout resource or placing another child in the ConstraintLayout. The other obvious route, turning nested scrolling back on and capping the list's height, would put a scrolling area inside a scrolling page, which is exactly what the setNestedScrollingEnabled(false) call avoids. I add the footer once in initView and switch its visibility and text afterwards. When it is GONE its container should take no height, so short lists should look as they do now; that is worth a quick check on a device.

Folding means the adapter no longer always holds everything, so the view has to remember the full list itself. I keep the last list in clueSales and derive the rows from it in one method, showClueSales, which both setData and the footer's click handler call. The folded rows are a subList starting at index 0, so each visible row keeps the position it has in the full list. That matters for the child click listener, which is handed a position: folded or open, that position refers to the same lead. The footer has its own click listener and does not go through the child click path.

Take setData(false, data) with eight leads. At present setList receives all eight and eight rows appear. With the new code the adapter receives the first three and the footer reads 展开全部(8). Tapping it flips expanded, the adapter receives all eight, and the footer reads 收起; another tap returns to three rows. With three leads the adapter receives the same three as today and the footer stays GONE.

A null list deserves care, because setData currently passes data straight to setList without looking at it, and setList in this library probably treats null as empty. I do not want the size check to turn that into a crash, so foldable is false for null and the null goes on to setList as before. An empty list takes the same path and also leaves the footer hidden.

I keep expanded across setData calls instead of resetting it. If the screen reloads its data after the user has opened the list, folding it under them would lose their place. The cost is that a view later filled with a different clue's leads would start open, but CustomerClueDynamicActivity passes res.getClueSales() to a view found by id in its own layout, so reuse across clues seems unlikely. The signature of setData does not change, so that call needs nothing.

A test should pin the boundary: three leads give three rows and no visible footer, four give three rows and a footer carrying the count 4. It should also toggle twice and end where it began, call setData while the list is open and find it still open, and pass both null and an empty list. Opening a lead from the last rows of an expanded list is worth checking too, since those rows are reached only after the adapter's contents have been replaced by a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, non-scrolling list of sales leads for one clue's activity timeline. The
  * constructor inflates the layout and builds the list and its adapter, and only then wires the
- * click handler. Callers fill it through setData, which also sets the top connector's visibility.
+ * click handlers. Callers fill it through setData, which also sets the top connector's visibility.
+ * A list of more than COLLAPSED_COUNT leads starts folded, with a row below it that shows the rest
+ * or folds them again.
  * Tapping an item's title opens the sales-lead detail screen for that item's id through the
  * router.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -37,10 +40,27 @@
 public final class ClueDynamicClueSaleView extends ConstraintLayout {
 
     /**
-     * Created in initView and read by initEvent and setData, so it is non-null only after the
-     * constructor has finished.
+     * How many leads a folded list shows. A list no longer than this is never folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Created in initView and read by initEvent and showClueSales, so it is non-null only after
+     * the constructor has finished.
      */
     private ClueDynamicAdapter adapter;
+
+    /**
+     * Footer row of the list that unfolds or folds it. GONE while there is nothing to fold.
+     */
+    private AppCompatTextView mTvToggle;
+
+    /**
+     * All leads from the last setData call. The adapter holds only the first ones while folded.
+     */
+    private List<CustomerClueDynamic.ClueSale> clueSales;
+
+    private boolean expanded;
 
     public ClueDynamicClueSaleView(Context context) {
         this(context, null);
@@ -70,9 +90,21 @@
         mRvBusiness.setLayoutManager(new LinearLayoutManager(mRvBusiness.getContext()));
         adapter = new ClueDynamicAdapter();
         mRvBusiness.setAdapter(adapter);
+
+        mTvToggle = new AppCompatTextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_07c_blue));
+        mTvToggle.setVisibility(GONE);
+        adapter.addFooterView(mTvToggle);
     }
 
     private void initEvent() {
+        mTvToggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            showClueSales();
+        });
         // The lambda's first parameter hides the field of the same name, so the item is read
         // through this.adapter.
         adapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
@@ -91,11 +123,27 @@
 
     /**
      * isTop hides the connector above the first time marker. INVISIBLE rather than GONE keeps its
-     * space, so the row's alignment does not shift. The whole list is replaced on each call.
+     * space, so the row's alignment does not shift. The whole list is replaced on each call, but a
+     * list the user has unfolded stays unfolded.
      */
     public void setData(boolean isTop, List<CustomerClueDynamic.ClueSale> data) {
         findViewById(R.id.mViewTimeUp).setVisibility(isTop ? INVISIBLE : VISIBLE);
-        adapter.setList((Collection<CustomerClueDynamic.ClueSale>) data);
+        clueSales = data;
+        showClueSales();
+    }
+
+    private void showClueSales() {
+        boolean foldable = clueSales != null && clueSales.size() > COLLAPSED_COUNT;
+        List<CustomerClueDynamic.ClueSale> shown = clueSales;
+        if (foldable) {
+            mTvToggle.setText(expanded ? "收起" : String.format("展开全部(%s)", clueSales.size()));
+            if (!expanded) {
+                // Taken from the start, so a row's position is the same folded and unfolded.
+                shown = clueSales.subList(0, COLLAPSED_COUNT);
+            }
+        }
+        mTvToggle.setVisibility(foldable ? VISIBLE : GONE);
+        adapter.setList((Collection<CustomerClueDynamic.ClueSale>) shown);
     }
 
     /**
